GrowthActivity handles request results in scattered, repeated pieces. Ending the pull-to-refresh and load-more states after an error is written once in onSucceed's error path and again in onFailed. Part of it even runs before the response code is checked. Applying the post the server echoes back is written twice: one loop replaces matching entries after a praise or comment change, and a second, near-identical loop removes them after a delete. The result handling should state each of these rules once, so both callbacks keep the list's state consistent. Everything a user sees must stay exactly as it is.

Two callbacks receive the results of every FileHttpGrowth request. In onSucceed, any answer to TO_GETGROWTHDATAINIFO first calls setOnRefreshComplete on the MeiTuanListView. This happens before the body is even checked for a 200 code. The error branch then calls setOnLoadMoreComplete(true) for TO_GETGROWTHDATAMOREINIFO and shows a toast. onFailed repeats the same decision inside its switch: setOnRefreshComplete for the first-page code and setOnLoadMoreComplete(true) for the load-more code, each next to its own toast. So the rule for how the list leaves its busy state after a request that produced no page lives in two places. Those two places are also shaped differently, which makes it hard to check that they agree.

The second duplication is the id scan over growthDataInfoList. replacePost parses a GrowthDataInfo from the data, walks the list forward and swaps in the parsed post wherever the id matches. It then calls notifyDataSetChanged. The TO_DELETE case does the same parse and walks the list backwards, but it removes matching entries instead of replacing them. Then it notifies. Both rest on the same fact: the server echoes back the post it acted on. Only the final action on a matching entry differs.

For the loading state, I want one private method that takes the what code. For the first-page request it ends the refresh, and for load-more it ends load-more with hasMore true. Any other code does nothing. The error branch of onSucceed and the top of onFailed both call it. The early unconditional setOnRefreshComplete in onSucceed then has to move. Otherwise a failed first page would end the refresh twice, and the code would still read as if refresh completion were special. On the success path, the first-page branch of the list case already exists; it clears the list and jumps to the top. That is where the refresh now ends, just before the clear.

I considered keeping the early call and only adding the load-more half to a helper, which would be a smaller change. But the load-more half alone is a single if statement, so the duplication would stay in a different form. A helper that covers both cases lets onFailed lose its per-case state handling entirely, and each case keeps only its message. I also considered a helper that ends the state and shows the toast together. But the messages differ between parse failure, server error and the network case, and the success path for a first page must end the refresh without any toast. Keeping the toasts where they are keeps every text in its current place.

For the id scan, I merge the two loops into one method that takes the data and a flag saying whether to remove or replace. The loop runs backwards, because that is the direction removal needs. Replacement gives the same result in either direction, since set does not change the size. The parse-failure guard stays in the loop condition, so a null post still skips the scan. notifyDataSetChanged still runs even when nothing matched, as both old versions did. TO_DELETE calls the method with remove set and then shows its "删除成功" toast. The comment-add, praise and comment-delete cases call it with remove unset. The method can no longer be called replacePost, because it also removes, so I name it applyPost. The comment on priseClick mentions replacePost by name, so that comment changes to match. The comment above the method now lists deletion among the server answers it handles.

Here is the first example. A non-200 answer to TO_GETGROWTHDATAMOREINIFO currently skips the first if statement. It enters the error branch, calls setOnLoadMoreComplete(true) and shows bean.getInfo(). Under the new lines, the error branch calls the helper, which takes its load-more arm and makes the same call. The same toast follows. A non-200 answer to TO_GETGROWTHDATAINIFO currently ends the refresh before the check and then shows the toast. Now the helper ends the refresh inside the error branch, and the toast follows. The order of the refresh completion and the toast is the same as before, and neither call is made twice.

Here is the second example. Suppose the list holds posts with ids a, b, a (a duplicate can only appear if a page boundary shifted). A delete answer echoing a currently removes index 2 and then index 0, leaving b. The merged method with remove set does the same, because it walks from the end. A praise answer echoing b currently replaces index 1 during a forward walk. The backwards walk replaces the same index, and the list comes out identical.

There are edge cases on the success path. The refresh used to end before NormalResult.getList ran, and now it ends after it. getList probably returns null rather than throwing on a bad list, since the code already turns null into an empty page. So the refresh still always ends. The setSelection(0) and clear calls keep their order relative to each other. A TO_CANCLETOP success is untouched: it still calls onRefresh, and that request's own answer ends the refresh through the normal path. Unknown what codes in onFailed fall through the helper without effect and reach the default toast, as before.

The helper does nothing that the old onFailed cases did not do. In the first-page case it ends the refresh and then the toast names the list failure. In the load-more case hasMore stays true, so reaching the end again retries. I rewrite the two inline comments in onFailed as one comment above the helper call. The comment saying other requests only show a message still holds.

No caller outside the class relies on replacePost, because it is private. The generated view binding only reaches the onClick method, and the home fragment only starts the activity. No public signature changes. The TO_ codes, the toast texts and the request arguments stay as they are.

A test should drive onSucceed with a non-200 body for each list code. For the first-page code it should assert setOnRefreshComplete is called exactly once, and for load-more it should assert setOnLoadMoreComplete(true) is called. It should then drive onSucceed with a valid empty first page and check the refresh ends and hasMore turns false. onFailed needs the same two assertions. For the posts, a test should feed a list with a duplicated id through a delete answer and a praise answer. It should check the delete removes every match and the praise replaces every match with the echoed post, and that a body that fails to parse leaves the list as it was while still notifying the adapter.

@@ -357,18 +357,33 @@
         messageview.setVisibility(View.GONE);
     }
 
-    //服务器在点赞、评论、删除评论后返回这条内容的最新数据，按 id 替换
-    private void replacePost(String data) {
+    //服务器在点赞、评论、删除评论、删除后返回这条内容的最新数据，按 id 替换或移除
+    private void applyPost(String data, boolean remove) {
         GrowthDataInfo post = NormalResult.get(data, GrowthDataInfo.class);
-        // post != null in the condition skips the scan when parsing fails; every entry with a
-        // matching id is replaced, not only the first.
-        for (int i = 0; post != null && i < growthDataInfoList.size(); i++) {
+        // post != null in the condition skips the scan when parsing fails. Walks backwards so a
+        // removal does not shift entries not yet checked; every entry with a matching id is
+        // handled, not only the first.
+        for (int i = growthDataInfoList.size() - 1; post != null && i >= 0; i--) {
             if (growthDataInfoList.get(i).getId().equals(post.getId())) {
-                growthDataInfoList.set(i, post);
+                if (remove) {
+                    growthDataInfoList.remove(i);
+                } else {
+                    growthDataInfoList.set(i, post);
+                }
             }
         }
         // Notifies even when nothing matched.
         adapter.notifyDataSetChanged();
+    }
+
+    // Ends the list's busy state for a first-page or load-more request that gave no page. A failed
+    // load-more resets with hasMore true, so the next scroll to the end tries again.
+    private void endLoadingOnError(int what) {
+        if (what == FileHttpGrowth.TO_GETGROWTHDATAINIFO) {
+            activityGrowthListview.setOnRefreshComplete();
+        } else if (what == FileHttpGrowth.TO_GETGROWTHDATAMOREINIFO) {
+            activityGrowthListview.setOnLoadMoreComplete(true);
+        }
     }
 
     @Override
@@ -376,18 +391,10 @@
         String str = (String) response.get();
         Logger.e("what:" + what + " str:" + str);
         JsonBaseNewReceive bean = NormalResult.get(str, JsonBaseNewReceive.class);
-        // Any answer to the first-page request ends the refresh state, success or error, before
-        // the code is checked.
-        if (what == FileHttpGrowth.TO_GETGROWTHDATAINIFO) {
-            activityGrowthListview.setOnRefreshComplete();
-        }
-        // A body that fails to parse and a code other than 200 both go down the error path.
+        // A body that fails to parse and a code other than 200 both go down the error path, which
+        // ends the refresh or load-more state the same way a network failure does.
         if (bean == null || bean.getCode() != 200) {
-            if (what == FileHttpGrowth.TO_GETGROWTHDATAMOREINIFO) {
-                // A failed load-more resets with hasMore true, so the next scroll to the end tries
-                // again.
-                activityGrowthListview.setOnLoadMoreComplete(true);
-            }
+            endLoadingOnError(what);
             Toast.makeText(this, bean == null ? "数据解析失败" : bean.getInfo(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -400,7 +407,8 @@
                     data = new ArrayList<>();
                 }
                 if (what == FileHttpGrowth.TO_GETGROWTHDATAINIFO) {
-                    // A first page replaces the list and jumps back to the top.
+                    // A first page ends the refresh, replaces the list and jumps back to the top.
+                    activityGrowthListview.setOnRefreshComplete();
                     growthDataInfoList.clear();
                     activityGrowthListview.setSelection(0);
                 }
@@ -413,14 +421,7 @@
                 activityGrowthScrollview.setVisibility(growthDataInfoList.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case FileHttpGrowth.TO_DELETE:
-                GrowthDataInfo deleted = NormalResult.get(bean.getData(), GrowthDataInfo.class);
-                // Walks backwards so each removal does not shift entries not yet checked.
-                for (int i = growthDataInfoList.size() - 1; deleted != null && i >= 0; i--) {
-                    if (growthDataInfoList.get(i).getId().equals(deleted.getId())) {
-                        growthDataInfoList.remove(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyPost(bean.getData(), true);
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                 break;
             case FileHttpGrowth.TO_CANCLETOP:
@@ -430,11 +431,11 @@
             case FileHttpGrowth.TO_SETGROWTHCOMMENTADD:
                 // The input closes on success; on failure it stays open with the text kept.
                 hideMessageView();
-                replacePost(bean.getData());
+                applyPost(bean.getData(), false);
                 break;
             case FileHttpGrowth.TO_PRAISR:
             case FileHttpGrowth.TO_GROWTHCOMMENTDELETE:
-                replacePost(bean.getData());
+                applyPost(bean.getData(), false);
                 break;
         }
     }
@@ -442,15 +443,14 @@
     @Override
     public void onFailed(int what, Response response) {
         Logger.e("what:" + what + "  error：" + response.getException());
+        // Ends the refresh so another pull can start; after a load-more hasMore stays true, so
+        // reaching the end again retries.
+        endLoadingOnError(what);
         switch (what) {
             case FileHttpGrowth.TO_GETGROWTHDATAINIFO:
-                // Ends the refresh so another pull can start.
-                activityGrowthListview.setOnRefreshComplete();
                 Toast.makeText(this, "网络超时，获取班级成长列表失败", Toast.LENGTH_SHORT).show();
                 break;
             case FileHttpGrowth.TO_GETGROWTHDATAMOREINIFO:
-                // hasMore stays true, so reaching the end again retries.
-                activityGrowthListview.setOnLoadMoreComplete(true);
                 Toast.makeText(this, "网络超时，获取更多班级成长失败", Toast.LENGTH_SHORT).show();
                 break;
             case FileHttpGrowth.TO_SETGROWTHCOMMENTADD:
@@ -483,7 +483,7 @@
 
     @Override
     public void priseClick(String id, String selfPraise, int position, View v) {
-        // The server returns the updated post, which replacePost swaps in by id.
+        // The server returns the updated post, which applyPost swaps in by id.
         new FileHttpGrowth(this).priseByUser(id, selfPraise);
     }
 
